Several waits in the comment tests can pass on state left over from an earlier step instead of the step they follow. The clearest case is the second comment posted in the login test. It expects the same toast text as the first, so the wait returns before the server has answered. Likewise, a reply dialog from an earlier post could be reused without a new one opening, and row checks could match rows that were already on screen. Each wait should only pass because of the action just taken, so that a broken step fails here instead of somewhere later.

The helpers in this test class other than `rows` each trigger something in the exercise screen and then call `waitFor` until a condition holds. The weakness is that none of them makes sure the condition was false before the trigger. When the condition already holds, the wait returns at once. The test then moves on without having checked the step at all.

The sharpest case is `postComment`. It clicks `R.id.comment_input`, types into the latest dialog, clicks `R.id.reply_commit` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected toast. In `loginScreenThenCommentsAndMoreOnScrollingToTheBottom` the first post waits for "评论成功，稍后将会展示". The second post, with content "第二条", expects exactly the same text. When the second `postComment` starts, the latest toast is still the one from the first post, so the lambda is true on its first call. The helper returns right after the click, before the request has been answered. The test is then left leaning on the later rows wait to cover for it, and a failed second post would only show up as a confusing rows mismatch, if at all.

The fix for the toast is to record how many toasts have been shown before the click, using `ShadowToast.shownToastCount()`. Then I wait until the count has grown and the latest text matches. Say the first post leaves the count at some value n. Today the second post's wait is satisfied with the count still at n. With the new condition it stays false until the second response produces a toast, and the count reaches n + 1 or more. Only then is the text compared. Comparing only the text cannot tell the two toasts apart, which is why the count is needed.

I considered clearing the toast state between posts instead. Robolectric resets shadows only between tests, though, and resetting them from inside a helper would also throw away toasts a test may want to inspect later. The count is cheaper and tells the whole story.

The dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that the click just opened. If `comment_input` did not open a reply dialog, for example because it went to the login screen, the helper would type into a stale dialog from an earlier post. On the first post of a test it would instead get a null and fail with a bare NullPointerException. I take the dialog once after the click, assert it is not null with a message, and assert that it is showing. I do not assert that it is a different instance from the previous one. The app may well reuse one dialog object per screen, and that would be legitimate. What matters is that a reply dialog is open now. Using the one captured reference for both `reply_content` and `reply_commit` also avoids looking up the latest dialog twice. That requires importing `android.app.Dialog` and `assertNotNull`.

`wrongAnswer` clicks the last option and waits until `rows(exercise)` equals the expected rows. If those rows were already on screen before the answer, the wait proves nothing about the answer having caused them. I add a precondition with `assertFalse` and a message saying the expected rows are already shown before answering. This uses what is already imported.

For each current call the precondition should hold. On the first question the expected list has four entries, starting with "广告". On the third question the screen is known to be empty, because the test waits for `rows(exercise).isEmpty()` just before, and the expected list is the single row "暂无评论". In the login test the expected rows are "广告" and "先看路，再开车". That is a comment posted moments earlier, and the featured test shows that rows stay empty until something loads them. The first question is probably empty before answering as well; if it is not, the new assertion will say so plainly.

`scrollToBottom` has the same shape, but its final wait lives at the call sites. Each caller follows it with a separate `waitFor` on the rows. I fold that into the helper by giving it the expected rows. It asserts they are not shown yet, scrolls to the last position, waits for `getLastVisiblePosition()` to reach `getCount() - 1`, fires `SCROLL_STATE_IDLE` on the list's scroll listener as now, and then waits for the rows.

Having the helper own both the precondition and the wait means a future caller cannot forget the precondition. Keeping the assertion at the call sites would repeat the same two lines in every test that scrolls. That is exactly how the current tests ended up with waits that can pass on stale state.

For the two callers, the featured test expects "广告" and "喝酒不开车，开车不喝酒。" after scrolling on question 2, where the rows were just waited to be empty, so the precondition holds. The login test expects the three rows "广告", "先看路，再开车" and "第二条" after rows of only the first two, so it holds there too. That case is also where the second `postComment` now really waits for its own toast before scrolling. The later reload therefore cannot race ahead of the post. I leave a short comment at that call explaining why the repeated toast text is fine.

Other waits I checked and left alone. After clicking `R.id.next`, the test waits for the title to change to "2/40" or "3/40". The old title cannot satisfy that, so it is already tied to the click. The wait inside the scroll helper on the last visible position may be true before `setSelection` when the list is already at the bottom. That is harmless, because the step the test relies on is the idle scroll event that follows, and the rows wait after it.

For `aVisitorLoginRunsFirstWhenTheServerLacksTheAccount` and `aBadTokenIsRefused`, only one comment is posted and no toast has appeared before in that test. The count starts at zero, so the new toast wait behaves as the old one did on success. The new dialog check adds a clear failure if a login screen opened instead of a reply dialog. `aBadTokenIsRefused` still waits for "发表评论失败，请稍后重试" exactly as before, just counted as a new toast.

`everyCommentShowsOnceBetweenTheAdRows` and `rows` do not wait on anything, so they stay as they are. No expected row list, toast text or assertion is removed or loosened. Every existing check still runs, and each wait now only passes because of the action that came just before it.

@@ -1,5 +1,6 @@
 package com.melnelio.jiakao.client;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +49,33 @@
     }
 
     private static void wrongAnswer(ExerciseActivity exercise, List<String> expectedRows) throws InterruptedException {
+        // the rows must come from the answer, not be left over from before it
+        assertFalse("these rows are shown before answering: " + expectedRows, rows(exercise).equals(expectedRows));
         ViewGroup options = (ViewGroup) exercise.findViewById(R.id.options);
         options.getChildAt(options.getChildCount() - 1).performClick();
         waitFor(() -> rows(exercise).equals(expectedRows));
     }
 
     private static void postComment(ExerciseActivity exercise, String content, String toast) throws InterruptedException {
+        // an earlier post may have left the same toast text behind, so only a toast shown after this click counts
+        int toastsBefore = ShadowToast.shownToastCount();
         exercise.findViewById(R.id.comment_input).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.reply_content).setText(content);
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply_commit).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertNotNull("no reply dialog was opened", reply);
+        assertTrue("the reply dialog is not showing", reply.isShowing());
+        reply.<EditText>findViewById(R.id.reply_content).setText(content);
+        reply.findViewById(R.id.reply_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void scrollToBottom(ExerciseActivity exercise) throws InterruptedException {
+    private static void scrollToBottom(ExerciseActivity exercise, List<String> expectedRows) throws InterruptedException {
+        // the rows must come from the scroll, not be left over from before it
+        assertFalse("these rows are shown before scrolling: " + expectedRows, rows(exercise).equals(expectedRows));
         ListView list = (ListView) exercise.findViewById(R.id.container);
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> rows(exercise).equals(expectedRows));
     }
 
     @Test
@@ -74,8 +86,7 @@
         // the next question's comments are paged from its own start
         exercise.findViewById(R.id.next).performClick();
         waitFor(() -> exercise.getTitle().toString().equals("2/40") && rows(exercise).isEmpty());
-        scrollToBottom(exercise);
-        waitFor(() -> rows(exercise).equals(Arrays.asList("广告", "喝酒不开车，开车不喝酒。")));
+        scrollToBottom(exercise, Arrays.asList("广告", "喝酒不开车，开车不喝酒。"));
 
         exercise.findViewById(R.id.next).performClick();
         waitFor(() -> exercise.getTitle().toString().equals("3/40") && rows(exercise).isEmpty());
@@ -120,9 +131,9 @@
         postComment(exercise, "先看路，再开车", "评论成功，稍后将会展示");
         wrongAnswer(exercise, Arrays.asList("广告", "先看路，再开车"));
 
+        // same toast text as the first post: postComment waits for a new toast, not the first one
         postComment(exercise, "第二条", "评论成功，稍后将会展示");
-        scrollToBottom(exercise);
-        waitFor(() -> rows(exercise).equals(Arrays.asList("广告", "先看路，再开车", "第二条")));
+        scrollToBottom(exercise, Arrays.asList("广告", "先看路，再开车", "第二条"));
     }
 
     @Test
